The page-selection handler for the home pager spells out every tab as its own switch branch. Each branch repeats the same lookup of the title view and differs only in the string resource. The notifications tab breaks the pattern with its own title code, an early return and the stored-count bookkeeping inline. Adding, removing or reordering a tab means editing several scattered branches, and mistakes are easy. I want the tab titles kept in one ordered place and the notifications bookkeeping kept apart. Behaviour must stay exactly as it is today: the same titles, the same stored count, and no title for unknown positions.

Today onPageSelected does three things for every position: it calls updatePresence on the home view model, it selects the tab and it clears SharedState.busy. It then switches on the position. Cases 0, 1, 2 and 4 each fetch the selected tab title view and a string resource into the locals titleView and title, then break to a shared setText. Case 3 does its own getSelectedTabTitle and setText with the notifications string. It then reads SharedState.counter, compares it with the stored allNotificationsCount, commits the new value if they differ, and returns on both paths. The default case returns without touching the title.

The problem is the structure, not the result. Five branches carry the same three-step shape, and the only real data in them is which R.string id belongs to which position. Because the notifications page has extra work, it cannot use the shared setText. So it duplicates the title logic and needs a comment to explain why it returns early. Anyone who reorders the tabs in the pager has to move string ids between branches and keep the special case in step with the right number. Nothing ties the position 3 inside the switch to the notifications title except that they happen to sit side by side.

I plan to replace the switch with a private static int array of title resource ids, indexed by position and in the same order as the branches: discover, my messages, global chat, notifications, my profile. A named constant for the notifications position sits next to it. The handler then does a bounds check against the array length, one lookup, one getSelectedTabTitle, one getString and one setText. If the position is the notifications page, it calls a private helper that holds the preference bookkeeping unchanged. The locals titleView and title declared at the top of the method go away, because titleView becomes a local right where it is used.

I considered keeping the switch and only pulling the notifications block into a helper. That removes the early return but still leaves four near-identical branches plus a fifth that now matches them. The array makes the order of tabs visible in one place, which is what a maintainer touching the pager actually needs. A map keyed by position would be heavier for a dense 0 to 4 range. An enum of tabs would be worth it only if other code needed to name tabs, and nothing here suggests that.

Ordering has to be preserved carefully, because Android view and preference calls have side effects. In the old case 3, the title is set before the prefs are touched. The new code sets the title for every valid position first and calls the helper afterwards, so that order holds. For the other pages, the old code called getSelectedTabTitle, then getString, then setText after the switch. The new code does the same three calls in the same order. updatePresence, selectTab and the busy reset stay where they are, above any title work, with their comment intact.

The helper keeps the stored format exactly: the same key allNotificationsCount, the same default of 0, the same comparison and the same synchronous commit with its comment. I am also keeping the doubled ensurePrefs call before the read, and the extra one before the write. They are probably idempotent lazy setup, but removing them is not what this work is about, and the helper should behave byte for byte like the old branch. The early returns in case 3 become a plain if with no else, since nothing follows in the helper.

Edge cases are the positions outside the table. The old default returned without a title, and that covered both negative positions and anything above 4. The new guard rejects position < 0 and position >= TAB_TITLES.length, which is 5. So 5 or -1 still set no title and still skip the notifications logic, while presence, tab selection and the busy reset have already run, exactly as before. The header comment and the class javadoc are updated to say where titles come from and that the notifications page is position 3. The now-false comment about page 3 returning early disappears together with the branch it described.

As examples: with position 1, both old and new code run the common three calls, then set the title to the tab_my_messages string and write nothing to prefs. With position 3, SharedState.counter at 7 and a stored allNotificationsCount of 5, the old code sets the tab_notifications title, sees 7 != 5 and commits 7. The new code looks up index 3, gets tab_notifications, sets it, then the helper sees the same mismatch and commits 7. With the stored value already 7, neither writes anything.

A test should pin down the mapping for positions 0 through 4 to their five string ids. It should check that positions 5 and -1 leave the title view untouched but still clear SharedState.busy and call selectTab. It should also check that only position 3 reads or writes allNotificationsCount, and that it writes only when the count differs. Home keeps constructing the listener with new TabChangeListener(this), and the public constructor and home field are unchanged, so registration on the pager needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ViewPager page selection for Home; the two scroll callbacks are empty. The
- * notifications page also stores SharedState.counter in SessionPrefs under allNotificationsCount.
+ * notifications page (position 3) also stores SharedState.counter in SessionPrefs under
+ * allNotificationsCount.
  */
 package app.home.handlers;
 
@@ -14,10 +15,25 @@
 
 /**
  * Selecting a position updates presence, selects the tab and clears SharedState.busy. Positions 0
- * to 4 also set a title. Any other position sets no title.
+ * to 4 also set a title, looked up by position in a single table; any other position sets no
+ * title.
  */
 public final class TabChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     public final Home home;
+
+    /**
+     * Title for each page, indexed by pager position. A position outside this table sets no title.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_discover,
+            R.string.tab_my_messages,
+            R.string.tab_global_chat,
+            R.string.tab_notifications,
+            R.string.tab_my_profile
+    };
+
+    /** Position of the notifications page, whose selection also records the seen count. */
+    private static final int NOTIFICATIONS_PAGE = 3;
 
     public TabChangeListener(Home home) {
         this.home = home;
@@ -33,51 +49,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        TextView titleView;
-        String title;
         // Presence goes first, so every page switch gives the limited updater a chance to fire,
         // whatever the position.
         Home.getHomeViewModel().updatePresence();
         this.home.selectTab(position);
         SharedState.busy = false;
-        switch (position) {
-            case 0:
-                titleView = this.home.getSelectedTabTitle();
-                title = this.home.getString(R.string.tab_discover);
-                break;
-            case 1:
-                titleView = this.home.getSelectedTabTitle();
-                title = this.home.getString(R.string.tab_my_messages);
-                break;
-            case 2:
-                titleView = this.home.getSelectedTabTitle();
-                title = this.home.getString(R.string.tab_global_chat);
-                break;
-            // Page 3 sets its own title and returns early, so the shared setText after the switch
-            // never runs for it.
-            case 3:
-                TextView selectedTabTitle = this.home.getSelectedTabTitle();
-                selectedTabTitle.setText(this.home.getString(R.string.tab_notifications));
-                SessionPrefs helper = this.home.sharedPrefHelper;
-                int count = SharedState.counter;
-                helper.ensurePrefs();
-                helper.ensurePrefs();
-                // Remember the notification count that the user has now seen
-                if (count != helper.prefs.getInt("allNotificationsCount", 0)) {
-                    helper.ensurePrefs();
-                    // commit() writes synchronously on the calling thread, so the new count is
-                    // stored before the method returns.
-                    helper.editor.putInt("allNotificationsCount", count).commit();
-                    return;
-                }
-                return;
-            case 4:
-                titleView = this.home.getSelectedTabTitle();
-                title = this.home.getString(R.string.tab_my_profile);
-                break;
-            default:
-                return;
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
         }
-        titleView.setText(title);
+        TextView titleView = this.home.getSelectedTabTitle();
+        titleView.setText(this.home.getString(TAB_TITLES[position]));
+        if (position == NOTIFICATIONS_PAGE) {
+            rememberSeenNotifications();
+        }
+    }
+
+    /**
+     * Stores SharedState.counter under allNotificationsCount, writing only when it differs from
+     * the stored value.
+     */
+    private void rememberSeenNotifications() {
+        SessionPrefs helper = this.home.sharedPrefHelper;
+        int count = SharedState.counter;
+        helper.ensurePrefs();
+        helper.ensurePrefs();
+        // Remember the notification count that the user has now seen
+        if (count != helper.prefs.getInt("allNotificationsCount", 0)) {
+            helper.ensurePrefs();
+            // commit() writes synchronously on the calling thread, so the new count is
+            // stored before the method returns.
+            helper.editor.putInt("allNotificationsCount", count).commit();
+        }
     }
 }
